A screen that shows these wallpaper slot tiles has no way to learn that the user tapped one. The Dark and AMOLED favourite tiles run only their own favourite action, and the empty favourite tile (kind 3) runs one fixed callback. A host therefore cannot open a picker from the empty tile or give feedback after a favourite tap.

Let the host optionally be told which kind of tile was tapped, after the tile's own action has run. The latest handler it supplies must be the one used. The bitmap pair (kind 0) stays unreported. Hosts that ask for nothing keep today's behaviour.

The click behaviour of every tile is closed inside WallpaperSlotContent today. For kinds 1 and 2 the click is a WallpaperFavouriteAction built from the constructor inputs, and for kind 3 it is k0_2(8), created once with no inputs at all. Both go straight to showFavouriteTile, and no constructor parameter lets a host hear about the tap. The empty tile suffers most, because it is the natural place to send the user somewhere and its callback takes nothing from the host.

I add one constructor parameter, onTileClick, a function that receives the tile kind. It goes last and has a default, so a Kotlin call that passes the present eight arguments still compiles. One function for all clickable tiles is enough, because the kind tells them apart. Separate callbacks for the favourite tiles and the empty tile would double the parameters and the remember logic for the same information.

The default is an empty lambda rather than null. The class can then treat the listener like any other input: it hands it to composer.h in the same way as viewModel, preferenceProvider and context, and calls it without a null check. The empty lambda captures nothing, so one object serves every construction that relies on the default, and the composer should not see a change from one pass to the next.

To join the two calls I use a small private nested class, TileClick. It holds the kind, the tile's own action and the listener, and its invoke runs the action first and the listener second. The alternative is to pass the listener into WallpaperFavouriteAction, but that would alter a constructor used here by position and would still leave kind 3 unsolved. Wrapping leaves the favourite action and its seven arguments as they are.

Remembering needs care. The click object lives in the composer and is rebuilt only when changed is true or nothing is stored yet. If onTileClick were left out of that check, a host that supplies a new lambda would keep getting calls on the old one. So the kind 1 and 2 branch gets a sixth composer check, still joined with the non-short-circuit or so that all of them run on every pass. The kind 3 branch, which has no check at all today, gets its first one. The kind itself needs no check, because each of the three kinds opens its own b0 key and is fixed within that group.

The kind 3 call has a second trap, in the integer 24966 that it passes after the composer. By the usual Compose convention these bits describe what the caller knows about each parameter, and 24576 of that value marks the fifth parameter, the click, as static. That is right for a callback that never changes, but wrong for one that can. With the flag left in place, showFavouriteTile could probably skip its update and keep the stale click even though this class had built a new one. Taking 24576 away gives 390, which keeps the marks for the literal true and null arguments and makes no claim about the click. The kind 1 and 2 call passes 0 there, so it already makes no such claim.

Take kinds as [0, 1, 2, 3] and a host that passes a listener. A tap on page 2 has kind 2. Under the present lines it runs the WallpaperFavouriteAction with mode 1 and nothing else; under the new lines it runs that same action and then calls onTileClick(2). A tap on page 3 runs k0_2(8) alone today, and afterwards it runs k0_2(8) followed by onTileClick(3). With the default listener both taps end after the tile's own action, as they do now.

The listener gets the kind and not the page index, so with kinds as [3, 1] a tap on page 0 reports 3. Kind 0 never reports, because showBitmapPair is given only the two bitmaps and the composer, with no click to attach to. The favourite action may hand its work to the background, so the listener should not assume that the favourite list is already updated; I say this in the parameter's comment. If the action throws, the listener is not called, which seems right for a notification that follows the action.

There is a cost for a host that creates a new capturing lambda on every pass. The click object is then rebuilt each time and the tile has a new parameter to compare. The result is still correct, only with more work, so the comment asks for a stable function. The header comment also has to change, because the remembered object is now the wrapper and the empty tile's click has an input too.

A test should pin the order and the argument: for kinds 1, 2 and 3 the own action runs once, then the listener runs once with that kind. It should also recompose a kind 3 tile with a second listener and check that only the second one is called, since that covers both the remember check and the value 390. A last case should construct the class without a listener and confirm that a tap still runs the favourite action.

@@ -1,9 +1,10 @@
 /*
  * Draws the tile for one page index, chosen by kinds[pageIndex]: the dark and AMOLED bitmaps
  * together, a favourite tile for one of them, or an empty favourite tile. For the favourite tiles
- * it works out whether the slot's URL is already a favourite. It keeps a WallpaperFavouriteAction
- * in the composer so the same click object is reused until an input changes. Each branch wraps its
- * work between a composer.b0 call with its own key and a closing composer.p(false).
+ * it works out whether the slot's URL is already a favourite. Every favourite tile, the empty one
+ * included, keeps a TileClick in the composer so the same click object is reused until an input
+ * changes. It runs the tile's own action and then reports the tap to the host. Each branch wraps
+ * its work between a composer.b0 call with its own key and a closing composer.p(false).
  */
 package app.melvedor.wallpaper
 
@@ -24,6 +25,9 @@
  *
  * Renders the bitmap pair (kind 0), the Dark (kind 1) or AMOLED (kind 2) favourite tile
  * with its favourite indicator and click action, or a tile without bitmap (kind 3).
+ *
+ * Taps on kinds 1, 2 and 3 are reported to [onTileClick]. The bitmap pair has no click action and
+ * reports nothing.
  */
 class WallpaperSlotContent(
     val kinds: List<Int>,
@@ -39,6 +43,12 @@
     val darkBitmap: k1_2<Bitmap?>,
     /** Cached AMOLED wallpaper bitmap. */
     val amoledBitmap: k1_2<Bitmap?>,
+    /**
+     * Called with the kind of the tapped tile, after the tile's own action has returned. A
+     * favourite change started by that action may still be running. Pass a stable function, since
+     * a new one on each pass recreates the click object.
+     */
+    val onTileClick: (Int) -> Unit = {},
 ) : q_2<v_2, Int, a1.v_2, Int, Unit> {
     override fun invoke(
         scope: v_2,
@@ -69,15 +79,16 @@
                     faveWallpaperModels.value.any {
                         it.url == urls[if (kind == 1) 0 else 1]
                     }
-                // Uses the non-short-circuit or, so all five composer checks run on every pass.
+                // Uses the non-short-circuit or, so all six composer checks run on every pass.
                 val changed = composer.f(urlsState) or composer.f(faveWallpaperModels) or
-                    composer.h(viewModel) or composer.h(preferenceProvider) or composer.h(context)
+                    composer.h(viewModel) or composer.h(preferenceProvider) or
+                    composer.h(context) or composer.h(onTileClick)
                 // Remembered click action, recreated when one of its inputs changes.
                 var toggleCallback = composer.P()
                 if (changed || toggleCallback === p_2.a) {
                     // Kind 1 maps to action mode 0 and kind 2 to mode 1, the same URL slot that
                     // isFave uses.
-                    toggleCallback = WallpaperFavouriteAction(
+                    val favouriteAction = WallpaperFavouriteAction(
                         urlsState,
                         bitmapState(kind),
                         preferenceProvider,
@@ -86,6 +97,7 @@
                         faveWallpaperModels,
                         if (kind == 1) 0 else 1,
                     )
+                    toggleCallback = TileClick(kind, favouriteAction as () -> Unit, onTileClick)
                     composer.k0(toggleCallback)
                 }
                 WallpaperComposables.showFavouriteTile(
@@ -103,13 +115,16 @@
 
             3 -> {
                 composer.b0(-1861286947)
+                val changed = composer.h(onTileClick)
                 var onClick = composer.P()
-                // Created once with no inputs, so the same k0_2(8) is reused on later passes.
-                if (onClick === p_2.a) {
-                    onClick = k0_2(8)
+                // k0_2(8) has no inputs, so only a new onTileClick recreates the click action.
+                if (changed || onClick === p_2.a) {
+                    onClick = TileClick(kind, k0_2(8) as () -> Unit, onTileClick)
                     composer.k0(onClick)
                 }
-                WallpaperComposables.showFavouriteTile(true, false, null, false, onClick as () -> Unit, composer, 24966, 10)
+                // 390 does not mark the click action as static, because it changes together with
+                // onTileClick and the tile has to pick up the new one.
+                WallpaperComposables.showFavouriteTile(true, false, null, false, onClick as () -> Unit, composer, 390, 10)
                 composer.p(false)
             }
 
@@ -130,4 +145,19 @@
             else -> amoledBitmap
         }
 
+    /**
+     * Click action of one tile. Runs the tile's own [action] first and then tells [listener] which
+     * [kind] of tile was tapped.
+     */
+    private class TileClick(
+        private val kind: Int,
+        private val action: () -> Unit,
+        private val listener: (Int) -> Unit,
+    ) : () -> Unit {
+        override fun invoke() {
+            action()
+            listener(kind)
+        }
+    }
+
 }
